The equality check and the hash of a weather brief each spell out all eleven fields by hand, one in a single very long line and the other in a ladder of numbered temporaries. The two have to agree on which fields count, yet nothing ties them together, so a field added to one and missed in the other would break lookups without any warning. Please have the set of compared fields stated only once for both. Behaviour must not change: the same briefs stay equal, nulls included, and every hash value stays exactly what it is today.

Two methods here answer questions about the same eleven values. equals ends in one return statement that chains eleven Intrinsics.areEqual calls with &&, and hashCode reads each field into its own local, str to str4 and num to num7, and threads the running value through iHashCode to iHashCode10. Both go from place to report in constructor order, but that agreement is kept up by hand.

The risk lies in the contract between them. If a later field reached hashCode but not the chain in equals, two briefs could be equal and still hash differently, and nothing in either method would show it. The hash ladder is also hard to check by eye: the final step has no multiplication and flips its null test to != null, so a reader has to stop and confirm that it follows the same rule as the ten before it.

I want one private method that returns the values in constructor order, with both equals and hashCode reading from it. A small helper that folds one field into a running hash would shorten the ladder, but hashCode would still carry its own list of fields, and equals a second one. The repeated list is the real duplication, so that is what I remove. The method stays private, so the class offers callers nothing new.

For equality, Arrays.equals on the two arrays does what the chain does. It compares position by position, treats two nulls as equal and a null against a value as different, and otherwise asks the element's own equals. The elements are String and Integer, so the outcome matches Intrinsics.areEqual on each pair. Two briefs that differ only in report, say null against "A", are unequal at the eleventh comparison now and at the eleventh element afterwards. The identity shortcut and the type check ahead of it stay where they are. With the chain gone, the Intrinsics import has no use left and gives way to java.util.Arrays.

The hash needs more care. Arrays.hashCode looks like the natural partner, but it starts its running value at 1, which would add 31^11 to every result. The comment above hashCode promises h * 31^10 for a brief with only place set, and MyDaySnapshot mixes this hash into its own, so I keep the numbers as they are. A plain loop that starts at 0 and does result * 31 plus the value's hash, with null as 0, gives the same sequence. I leave a short remark there so nobody later swaps in the library call as a tidy-up.

Take a brief where only tomorrowRainChance is 10 and report is "A", whose hash is 65. Today iHashCode10 is (0 + 10) * 31, or 310, and the return adds 65 to give 375. In the loop the result is 0 through the first nine values, becomes 10 at the tenth, and then 10 * 31 + 65, again 375. With only place set to "A", the present code multiplies 65 by 31 ten times, and the loop does so once for each of the ten values after place. Overflow wraps alike, since the int operations are the same apart from the opening 0 * 31.

The cost is small garbage: one eleven-element array per hash and two per full comparison, and the comparison no longer skips reading later fields once an early one differs. For an object that holds a single weather summary I accept that in exchange for one list. The fields are already boxed or strings, so building the array boxes nothing.

A test should pin the hash to literal numbers, 375 for the case above and 0 for a brief of all nulls, because comparing two equal briefs would not notice a changed starting value. It should also vary each of the eleven fields in turn, between null and a value and between two values, and expect inequality every time. That would catch a field missing from the shared list, which is now the one place where such a mistake could be made.

@@ -6,7 +6,7 @@
  */
 package app.voice;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class WeatherBrief {
     public final Integer high;
@@ -45,6 +45,23 @@
         return new WeatherBrief(weatherBrief.place, weatherBrief.temp, weatherBrief.sky, weatherBrief.low, weatherBrief.high, weatherBrief.rainChance, weatherBrief.tomorrowLow, weatherBrief.tomorrowHigh, weatherBrief.tomorrowSky, weatherBrief.tomorrowRainChance, report);
     }
 
+    // Every field in constructor order; equals and hashCode both work from this one list.
+    private Object[] valuesInOrder() {
+        return new Object[]{
+            this.place,
+            this.temp,
+            this.sky,
+            this.low,
+            this.high,
+            this.rainChance,
+            this.tomorrowLow,
+            this.tomorrowHigh,
+            this.tomorrowSky,
+            this.tomorrowRainChance,
+            this.report
+        };
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -53,8 +70,8 @@
             return false;
         }
         WeatherBrief weatherBrief = (WeatherBrief) other;
-        // All eleven fields take part, compared in constructor order through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.place, weatherBrief.place) && Intrinsics.areEqual(this.temp, weatherBrief.temp) && Intrinsics.areEqual(this.sky, weatherBrief.sky) && Intrinsics.areEqual(this.low, weatherBrief.low) && Intrinsics.areEqual(this.high, weatherBrief.high) && Intrinsics.areEqual(this.rainChance, weatherBrief.rainChance) && Intrinsics.areEqual(this.tomorrowLow, weatherBrief.tomorrowLow) && Intrinsics.areEqual(this.tomorrowHigh, weatherBrief.tomorrowHigh) && Intrinsics.areEqual(this.tomorrowSky, weatherBrief.tomorrowSky) && Intrinsics.areEqual(this.tomorrowRainChance, weatherBrief.tomorrowRainChance) && Intrinsics.areEqual(this.report, weatherBrief.report);
+        // All eleven fields take part, compared in constructor order; two nulls count as equal.
+        return Arrays.equals(valuesInOrder(), weatherBrief.valuesInOrder());
     }
 
     /**
@@ -63,28 +80,12 @@
      * is h * 31^10. Equal briefs therefore hash alike, as equals requires.
      */
     public final int hashCode() {
-        String str = this.place;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Integer num = this.temp;
-        int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
-        String str2 = this.sky;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num2 = this.low;
-        int iHashCode4 = (iHashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.high;
-        int iHashCode5 = (iHashCode4 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Integer num4 = this.rainChance;
-        int iHashCode6 = (iHashCode5 + (num4 == null ? 0 : num4.hashCode())) * 31;
-        Integer num5 = this.tomorrowLow;
-        int iHashCode7 = (iHashCode6 + (num5 == null ? 0 : num5.hashCode())) * 31;
-        Integer num6 = this.tomorrowHigh;
-        int iHashCode8 = (iHashCode7 + (num6 == null ? 0 : num6.hashCode())) * 31;
-        String str3 = this.tomorrowSky;
-        int iHashCode9 = (iHashCode8 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Integer num7 = this.tomorrowRainChance;
-        int iHashCode10 = (iHashCode9 + (num7 == null ? 0 : num7.hashCode())) * 31;
-        String str4 = this.report;
-        return iHashCode10 + (str4 != null ? str4.hashCode() : 0);
+        // Starts at 0, where Arrays.hashCode starts at 1 and would give other values.
+        int result = 0;
+        for (Object value : valuesInOrder()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     /**
